Settings made on the common confirm/cancel dialog are silently lost if they are made before the dialog has built its views. Texts, button backgrounds, the cancel text colour and the hidden cancel button all vanish without an error, and the dialog appears with its layout defaults. Callers should be able to configure the dialog at any time after obtaining it. Whatever was last set should hold whenever the views are built, including when they are built again. Settings made while the views exist must keep taking effect at once, and settings nobody made must leave the layout as it is.

The header comment already admits the trap: the setters change the views found in initView, so they act only after it, and before that each is a no-op through the safe calls. That describes the code accurately, but it is a poor contract for a class whose setters chain from a fresh instance. The natural way to write such a chain is to configure first and show afterwards, and that is exactly the order in which nothing happens.

The cause is that the view is the only place a setting lives. The method enterText assigns to enter?.text, cancelTextColor calls cancel?.setTextColor, and both titleTop overloads do their work inside title_top?.run. While the view fields are null, the safe call skips the work and the argument is dropped. The setter still returns the dialog, so the call looks successful.

Take titleTop("申诉说明") on an instance whose initView has not run. Today title_top is null, the run block is skipped and the text goes nowhere. When initView does run, it finds the view and sets it to GONE, so the dialog opens with no top title. With the new code the text is stored first; initView then finds the view, sees non-empty text, makes it VISIBLE and sets 申诉说明 on it.

I want the dialog to own its settings and the views to reflect them. Each setter records its argument and then tries to put that one setting on its view. If the view exists, the effect is immediate, as now. If it doesn't, the safe call still does nothing, but the value is kept, and initView applies everything remembered as soon as it has looked up the last view.

A queue of deferred lambdas is the obvious alternative and would be shorter. I prefer plain fields because a later value simply replaces an earlier one, and because a queue has to be either drained or replayed. Draining loses the settings if the views are built a second time; replaying makes the queue grow with every call on a long-lived instance. Fields have neither problem, and the remembered state can be read at a glance.

Throwing when a setter is called too early would at least be loud, but it would turn code that runs today into a crash, and it would leave callers to work out when the views exist. Some callers hold the dialog in a property and others take a new instance each time, so I don't want correctness to depend on where in that lifecycle a setter happens to run.

The fields need a way to say that nothing was set. Null does that for texts and for the integer settings alike. I can't use an empty string or zero as the marker, because both mean something: an empty button text is a legitimate request, a background resource of 0 clears the background, and 0 as a colour is fully transparent. So enterText("") on a fresh dialog leaves the confirm button blank, while never calling enterText leaves the layout's own label alone.

The top title is the one setting whose absence has an effect. Today initView hides it unconditionally and titleTop shows it later. I fold both into one rule: null or empty text means GONE, anything else means VISIBLE, and the text is assigned whenever it isn't null. A dialog that never receives a top title therefore still starts with it hidden, and titleTop("") still hides the view and sets the empty text. The separate GONE assignment in initView becomes redundant.

The SpannableStringBuilder overloads need some care once values outlive the call. A builder is mutable, so if I kept the caller's reference, a builder holding "A" when passed to title and then appended with "B" would show "AB" when the views are built. The setter should mean the text as it was at the call, so I store a new SpannableStringBuilder made from the argument. That shows "A", keeps the styling spans, and stops a reused builder from leaking between dialogs.

It matters that a setter applies only its own setting and not the whole set. The class has getters for the title and confirm views, and callers do fetch the title view directly. If enterText reapplied everything, it could overwrite a title that a caller had adjusted by hand. Full application therefore belongs in initView alone, where the views are fresh and there is nothing of the caller's on them yet.

Building the views again is the case where behaviour shifts beyond early calls. Today, if initView runs a second time on the same instance, the new views start from the layout and earlier settings are gone. With remembered values they come back: the last title, the last labels, the last backgrounds, the hidden cancel area. I think that is what a caller expects from one dialog object, but it is a visible difference. Whether the base class really rebuilds views on a later show still has to be checked; the code is sound either way.

The cancel area only ever goes one way. The cancleGone method hides flCancel and line together, and I add no counterpart that brings them back, since that is a separate feature. A boolean is enough: it starts false, cancleGone turns it on, and the views are touched only when it is on. Public names and signatures all stay, including the spelling of cancleGone, because other screens call these methods by name.

The header comment has to change with the behaviour, since its no-op sentence becomes false. It should say that the setters remember what they are given, and that the view getters still give null until initView, because remembering settings does nothing for someone who wants the view itself. The new fields deserve a short comment on what null means, as that distinction is easy to break later.

A test should configure a fresh instance with every setter, build the views and check each result, then do the same with the calls made afterwards and expect identical views. It should also pin down the unset case, where labels and backgrounds match the layout and the top title is GONE, plus titleTop(""), a builder changed after it was passed, two calls to the same setter where the last wins, and a second initView on new views. One more check is worth having: changing a button text after the title view was altered directly must leave that alteration in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm/cancel dialog on a rounded white window whose width is the screen width less a
- * 60-dp margin. The chainable setters return the same instance and change the views found in
- * initView, so they act only after initView; before that, each is a no-op through the safe calls.
+ * 60-dp margin. The chainable setters return the same instance and remember what they are given:
+ * initView applies it to the views it finds, and a setter called after that also changes its view
+ * at once. The view getters return null until initView.
  * A tap on either button dismisses the dialog and then passes 0 for confirm or 1 for cancel to the
  * callback set by setOnClick.
  */
@@ -35,17 +36,29 @@
     private var title_top: MyTextView? = null
     private var line: View? = null
     private var flCancel: FrameLayout? = null
+
+    // What the setters were last given. Null means never set, so the layout's own value stands;
+    // an empty text, a 0 resource id and a 0 color are real values and are applied.
+    private var topTitleText: CharSequence? = null
+    private var titleText: CharSequence? = null
+    private var enterLabel: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
+    private var enterBackgroundId: Int? = null
+    private var cancelBackgroundId: Int? = null
+    private var cancelColor: Int? = null
+    private var cancelHidden = false
+
     override fun initView(dialog: AppCompatDialog?, contentView: View?) {
         super.initView(dialog, contentView)
         windowBackground(R.drawable.round_white_12)
         title_top = contentView?.findViewById(R.id.title_top)
-        // The top title starts hidden and shows only when titleTop later receives non-empty text.
-        title_top?.visibility = View.GONE
         title = contentView?.findViewById(R.id.title)
         cancel = contentView?.findViewById(R.id.cancel)
         enter = contentView?.findViewById(R.id.enter)
         line = contentView?.findViewById(R.id.line2)
         flCancel = contentView?.findViewById(R.id.flCancel)
+        // All views are known from here on, so settings made earlier can take effect.
+        applyRememberedSettings()
         // Dismiss comes before the callback, so the callback runs after dismiss has been
         // requested; with no callback set, the tap only dismisses.
         enter?.setOnClickListener {
@@ -66,37 +79,27 @@
      * the SpannableStringBuilder overload follows the same rule.
      */
     fun titleTop(tiTle: String): NewCommonDialog {
-        title_top?.run {
-            if (tiTle.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-            text = tiTle
-        }
-        return this
-    }
-
+        topTitleText = tiTle
+        applyTopTitle()
+        return this
+    }
 
     fun titleTop(tiTle: SpannableStringBuilder): NewCommonDialog {
-        title_top?.run {
-            if (tiTle.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-            text = tiTle
-        }
+        // A copy, so that later changes to the caller's builder don't reach the dialog.
+        topTitleText = SpannableStringBuilder(tiTle)
+        applyTopTitle()
         return this
     }
 
     fun title(tiTle: String): NewCommonDialog {
-        title?.text = tiTle
+        titleText = tiTle
+        applyTitle()
         return this
     }
 
     fun title(tiTle: SpannableStringBuilder): NewCommonDialog {
-        title?.text = tiTle
+        titleText = SpannableStringBuilder(tiTle)
+        applyTitle()
         return this
     }
 
@@ -111,19 +114,21 @@
      * Hides the flCancel container and the line2 view together.
      */
     fun cancleGone(): NewCommonDialog {
-        flCancel?.gone()
-        line?.gone()
+        cancelHidden = true
+        applyCancelGone()
         return this
     }
 
 
     fun enterBackground(drawableId: Int): NewCommonDialog {
-        enter?.setBackgroundResource(drawableId)
+        enterBackgroundId = drawableId
+        applyEnterBackground()
         return this
     }
 
     fun cancelBackground(drawableId: Int): NewCommonDialog {
-        cancel?.setBackgroundResource(drawableId)
+        cancelBackgroundId = drawableId
+        applyCancelBackground()
         return this
     }
 
@@ -131,12 +136,14 @@
      * 取消按钮字体颜色
      */
     fun cancelTextColor(colorId: Int): NewCommonDialog {
-        cancel?.setTextColor(colorId)
+        cancelColor = colorId
+        applyCancelTextColor()
         return this
     }
 
     fun enterText(tiTle: String): NewCommonDialog {
-        enter?.text = tiTle
+        enterLabel = tiTle
+        applyEnterText()
         return this
     }
 
@@ -145,7 +152,8 @@
     }
 
     fun cancelText(tiTle: String): NewCommonDialog {
-        cancel?.text = tiTle
+        cancelLabel = tiTle
+        applyCancelText()
         return this
     }
 
@@ -167,4 +175,56 @@
         return R.layout.dialog_new_common
     }
 
+    /**
+     * Only initView calls this. A setter applies just its own setting, so it never overwrites a
+     * change made directly on another view.
+     */
+    private fun applyRememberedSettings() {
+        applyTopTitle()
+        applyTitle()
+        applyEnterText()
+        applyCancelText()
+        applyEnterBackground()
+        applyCancelBackground()
+        applyCancelTextColor()
+        applyCancelGone()
+    }
+
+    // The top title stays hidden until it has text to show.
+    private fun applyTopTitle() {
+        title_top?.visibility = if (topTitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        topTitleText?.let { title_top?.text = it }
+    }
+
+    private fun applyTitle() {
+        titleText?.let { title?.text = it }
+    }
+
+    private fun applyEnterText() {
+        enterLabel?.let { enter?.text = it }
+    }
+
+    private fun applyCancelText() {
+        cancelLabel?.let { cancel?.text = it }
+    }
+
+    private fun applyEnterBackground() {
+        enterBackgroundId?.let { enter?.setBackgroundResource(it) }
+    }
+
+    private fun applyCancelBackground() {
+        cancelBackgroundId?.let { cancel?.setBackgroundResource(it) }
+    }
+
+    private fun applyCancelTextColor() {
+        cancelColor?.let { cancel?.setTextColor(it) }
+    }
+
+    private fun applyCancelGone() {
+        if (cancelHidden) {
+            flCancel?.gone()
+            line?.gone()
+        }
+    }
+
 }
